Loading the IAP catalog is not all-or-nothing today. If catalog.json breaks partway through the country list, the new types are already in place and the country list holds only the countries read before the failure, even though load reports false. A catalog whose products point at items that don't exist, or whose types can never be found, also loads as valid and then quietly yields empty ids, zero amounts or exceptions at purchase time. Loading should check the whole catalog up front. A catalog that fails any check should leave the previously loaded catalog fully intact.

Right now `load` writes straight into the shared state as it parses. It assigns `types = json.getJSONObject("types")` first, then clears `countries`, then appends each `Product.Country` as it is built. Any exception after the types assignment lands in the `catch (Exception e)` that returns false. By then the old types are gone and `countries` holds only the entries that finished before the throw. The field comment even says so: a catalog that fails later keeps the new types beside a partial country list. Callers probably treat false as "no catalog", but the static state stays half-replaced for anything that reads it later.

The second gap is how little is checked. `product` reads `item_index` with `getString` and stores it as text. Nothing parses it or compares it with the types. The int conversion happens only later, inside `getAmount` and `getItemLabel`, and also in the detection and text code, which calls `Integer.parseInt(prod.itemIndex)` directly. A non-numeric index therefore loads fine and throws `NumberFormatException` at the moment a product is offered. A numeric index that points past every type's items also loads fine, and then `getAmount` gives 0, `getItemLabel` gives "" and `getItemId` gives "". The product is shown with nothing attached to it.

The types have the same problem. `item` lower-cases the requested name with `Locale.US` before looking it up. A type stored under a key like "Cash" can be returned by `getTypes`, but none of its items can ever be reached through `item`. `getDefaultIndex` reads `optInt("default")` without any range check, so a default beyond the items array makes every item lookup at that default index for that type come back empty.

What I want is one pass that parses and checks everything into locals, and a single commit at the end. `load` will build `newTypes` and `newCountries` locally. It assigns `types = newTypes` and refills `countries` only after the last country has been built. Any throw before that point leaves both fields exactly as the previous successful load left them. On a first load that fails, `types` simply stays null, as before.

`countries` is a `static final` list that other classes iterate directly, so I can't swap in a new list object. The commit is `countries.clear()` followed by `countries.addAll(newCountries)`. Repeated loads still don't pile up entries, which is what the old "cleared only after the types parse" comment was protecting. That comment goes away along with the early clear.

For the types, a new `checkTypes` runs over every key before any country is read. A key must equal its own `toLowerCase(Locale.US)`, because otherwise `item` can never find it. The value must be an object with an `items` array, since `getJSONArray` throws when the array is missing. Every element of that array must be an object. The `default`, read with the same `optInt("default")` that `getDefaultIndex` uses, must satisfy 0 <= default < items.length(). Reading it the same way matters: a type without a default is judged on the same 0 that `getDefaultIndex` will later return.

The types have to be checked first because the product check depends on them. `product` gains a parameter for the types being loaded, called `catalogTypes` so it doesn't shadow the static field. Right after reading `item_index`, it calls `checkItemIndex`. That method parses the string with `Integer.parseInt`, the same conversion the lookups use, so any index that passes at load time will also parse later. It then requires that at least one type has an item at that position.

I considered requiring the index to be valid in every type, but products are queried per type. `findProduct` exists precisely to pick the product whose item gives a positive amount for the requested type. A product that belongs to only one type is normal, so "at least one type" is the right bar. A `NumberFormatException` from the parse is caught by the existing `catch (Exception e)` in `load` like any other failure. I don't wrap it, because `load` only reports a boolean anyway.

I also thought about reusing `item` for these checks. It reads the static `types` field, though, which at check time still holds the previous catalog. So the validators take the new types object explicitly. They walk the keys with the same `Iterator<String>` over `keys()` that `getTypes` uses, and throw `org.json.JSONException`, which is already the exception type `product` declares.

Here is a concrete case. Take a catalog whose first two countries are fine and whose third has a product with item_index "x". Today `product` stores "x" without complaint. If nothing else fails, `load` returns true, and the first `getAmount` on that product throws `NumberFormatException`. If the third country is instead missing its "dial" field, today `load` returns false with the new types installed and `countries` holding two entries. With the change, both catalogs return false, and `types` and `countries` are whatever the last good load left.

A second case: every type has two items, and a product has item_index "2". Today it loads, and `getAmount(prod, type)` gives 0 for every type, because `optJSONObject(2)` is null. `getItemLabel` gives "". `findProduct` skips it, but if it is the only product, `findProduct` falls back to it anyway and the purchase carries an empty id. With the change, `checkItemIndex` finds no type with more than two items and throws, so `load` returns false.

Some edge cases need a deliberate answer. A type with an empty items array now fails: its default, explicit or implicit 0, can never be in range, and such a type had nothing to sell anyway. Negative indices fail both the default check and the item_index check. An index like "02" parses to 2, both at load and in the lookups, so it is treated the same in both places. Duplicate SIM codes and operators without a sim key are still allowed, and the last one still keeps the key, exactly as the existing comment describes. I'm not tightening that here.

Several comments have to be corrected. The header gains a description of what loading checks and of the failure leaving the previous catalog intact. The `types` field comment becomes "null until a load succeeds" and says the field is replaced together with `countries`. The `getAmount` comment changes: a loaded product always has a numeric index, and only a product built elsewhere with a non-numeric one still throws. I'll also give `getTypes` and `getDefaultIndex` short docs saying that after a load the names are lower-case and the default names an item. I'm not changing their behaviour before a load.

Callers see only one difference. Catalogs that used to load and misbehave later now make `load` return false. The platform detector already treats a false `load` as "no catalog" and probably falls back from there. Valid catalogs produce the same types, the same countries in the same order, and the same lookup results as before.

Tests should cover the following. A load that fails in a late country keeps the previous `countries` size and contents and the previous `getTypes`. A mixed-case type key fails. A default equal to items.length() fails, while one less loads. An item_index of "x", "-1", or one equal to the largest items length fails. A catalog that passes gives the same `getAmount` values as before. Two successive good loads leave exactly one copy of each country.

@@ -4,6 +4,10 @@
  * objects holding each operator's products and a map from SIM code to operator. Products reach
  * their items through itemIndex, which the amount and label lookups parse as an int. Unknown types
  * or indices give "" or 0, but getTypes and getDefaultIndex need a successful load first.
+ * Loading checks the whole catalog before any of it is kept: every type needs a lower-case name
+ * and an items array of objects, its default must name one of those items, and every product's
+ * item_index must be a number that names an item of at least one type. A catalog failing any
+ * check, or failing to parse anywhere, leaves the previously loaded types and countries untouched.
  */
 package com.solsatra.android2d.iap.autodetect;
 
@@ -24,8 +28,8 @@
  */
 public final class ItemCatalog {
     /**
-     * Null until a load reaches it. It is set before countries is rebuilt, so a catalog that fails
-     * later keeps the new types beside a partial country list.
+     * Null until a load succeeds. It and countries are replaced together, only once the whole
+     * catalog has parsed and passed its checks, so a failed load keeps the previous catalog.
      */
     private static JSONObject types;
     static final ArrayList<Product.Country> countries = new ArrayList<Product.Country>();
@@ -38,9 +42,10 @@
             return false;
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            types = json.getJSONObject("types");
-            // Cleared only after the types parse, so repeated loads do not pile up countries.
-            countries.clear();
+            JSONObject newTypes = json.getJSONObject("types");
+            // The types are checked first, since the products' item_index checks rely on them.
+            checkTypes(newTypes);
+            ArrayList<Product.Country> newCountries = new ArrayList<Product.Country>();
             JSONArray list = json.getJSONArray("countries");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject c = list.getJSONObject(i);
@@ -58,24 +63,31 @@
                     ArrayList<Product> products = new ArrayList<Product>();
                     JSONArray prods = op.getJSONArray("products");
                     for (int k = 0; k < prods.length(); k++)
-                        products.add(product(country, name, prods.getJSONObject(k)));
+                        products.add(product(newTypes, country, name, prods.getJSONObject(k)));
                     // LinkedHashMap keeps operators in catalog order, so the first key is the
                     // first operator listed.
                     country.operators.put(name, products);
                 }
-                countries.add(country);
+                newCountries.add(country);
             }
+            // Nothing is kept until the whole catalog has parsed and passed its checks, so a
+            // failure above leaves the previous types and countries in place. countries is final
+            // and shared, so it is refilled rather than replaced; repeated loads do not pile up.
+            types = newTypes;
+            countries.clear();
+            countries.addAll(newCountries);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static Product product(Product.Country country, String operator, JSONObject p) throws org.json.JSONException {
+    private static Product product(JSONObject catalogTypes, Product.Country country, String operator, JSONObject p) throws org.json.JSONException {
         Product prod = new Product();
         prod.country = country;
         prod.operatorName = operator;
         prod.itemIndex = p.getString("item_index");
+        checkItemIndex(catalogTypes, prod.itemIndex);
         prod.price = p.getDouble("price");
         prod.priceLabel = p.getString("label");
         prod.currency = p.getString("currency");
@@ -94,6 +106,47 @@
         return prod;
     }
 
+    /**
+     * Throws when a type could never be found or used: a name with upper-case letters (lookups
+     * lower-case the asked name), a value that is not an object, no items array, an item that is
+     * not an object, or a default outside the items.
+     */
+    private static void checkTypes(JSONObject catalogTypes) throws org.json.JSONException {
+        for (Iterator<String> it = catalogTypes.keys(); it.hasNext();) {
+            String name = it.next();
+            if (!name.equals(name.toLowerCase(Locale.US)))
+                throw new org.json.JSONException("type name is not lower-case: " + name);
+            JSONObject t = catalogTypes.optJSONObject(name);
+            if (t == null)
+                throw new org.json.JSONException("type is not an object: " + name);
+            JSONArray items = t.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                if (items.optJSONObject(i) == null)
+                    throw new org.json.JSONException("item " + i + " of " + name + " is not an object");
+            }
+            // Read as getDefaultIndex reads it, so a missing default counts as 0 and must name an
+            // item too; a type without items can therefore never pass.
+            int def = t.optInt("default");
+            if (def < 0 || def >= items.length())
+                throw new org.json.JSONException("default of " + name + " is out of range: " + def);
+        }
+    }
+
+    /**
+     * Throws unless itemIndex is a number, read the way getAmount and getItemLabel read it, that
+     * names an item of at least one type.
+     */
+    private static void checkItemIndex(JSONObject catalogTypes, String itemIndex) throws org.json.JSONException {
+        // A non-numeric index throws NumberFormatException here, which load also treats as failure.
+        int index = Integer.parseInt(itemIndex);
+        for (Iterator<String> it = catalogTypes.keys(); it.hasNext();) {
+            JSONArray items = catalogTypes.getJSONObject(it.next()).getJSONArray("items");
+            if (index >= 0 && index < items.length())
+                return;
+        }
+        throw new org.json.JSONException("item_index names no item: " + itemIndex);
+    }
+
     private static JSONObject item(String type, int index) {
         // Lower-casing with Locale.US lets "Cash" and "cash" find the same type.
         JSONObject t = types == null ? null : types.optJSONObject(type.toLowerCase(Locale.US));
@@ -103,6 +156,7 @@
         return items == null ? null : items.optJSONObject(index);
     }
 
+    /** The type names of the loaded catalog, all lower-case. */
     public static ArrayList<String> getTypes() {
         ArrayList<String> list = new ArrayList<String>();
         for (Iterator<String> it = types.keys(); it.hasNext();)
@@ -132,14 +186,16 @@
         return field(type, index, "tracking_uid");
     }
 
+    /** The type's default item index, 0 when unset; for a loaded type it always names an item. */
     public static int getDefaultIndex(String type) {
         return types.optJSONObject(type).optInt("default");
     }
 
     /** How much of type the product gives: the amount of its item; 0 when it has none. */
     public static int getAmount(Product prod, String type) {
-        // A product with item_index "2" gives the amount of the type's third item; a non-numeric
-        // index throws NumberFormatException.
+        // A product with item_index "2" gives the amount of the type's third item. Loaded products
+        // always have a numeric index; one built elsewhere with a non-numeric index still throws
+        // NumberFormatException.
         JSONObject item = item(type, Integer.parseInt(prod.itemIndex));
         return item == null ? 0 : item.optInt("amount");
     }
